On the temperature entry page, the out-of-range message reacts to typing only once Done is pressed. Someone who types 41.0 in Celsius gets no hint before the value is saved, and a message already showing stays up while the number is being corrected from the keyboard.

The message should follow the typing. It should appear as soon as a complete reading is out of range for the unit shown, and be hidden while the reading is unfinished or in range. Done, the unit switch, reopening a saved day and tapping the field should keep their current effect on the message.

The watcher on `temperatureField` only reformats. When `afterTextChanged` finds that `res` differs from the text shown or from the text before the edit, it calls `setText` and moves the cursor; otherwise it does nothing. It never touches `temperatureError`. While someone types, that row therefore keeps whatever visibility it had, and the Done branch is where an entered number is finally checked with `isValidBBT`.

Take Celsius and a typed 41.0. Today the text settles at "41.0", the condition in the watcher is false, and nothing else happens, so the row stays hidden until Done, by which point the value is also being saved. The message text names 35-40°C, so I expect `isValidBBT` to reject 41.0 in that unit. The reverse case is just as awkward: if the row is visible after Done and the user changes the number to 39.0 without tapping the field, the row still complains about a reading that is now fine.

The natural hook is the watcher itself, but the place within it matters. `setText` fires the watcher again, so one keystroke can pass through `afterTextChanged` several times, with intermediate text that has not been formatted yet. The branch where `res` equals both the current text and `originalText` is the point where the loop stops. Putting the range check in an `else` there means it runs once per edit, on the final text, and nested calls do not judge half-formatted strings.

Next I need a rule for when a reading is complete. The field uses underscores for digits not yet entered, as the Done branch shows when it replaces "_" with "0". `toFloatOrNull` fits this directly: "41.0" parses to 41.0f, while "41._" gives null because the underscore is not part of a number. I treat null as nothing to judge and hide the row. Reusing `tempFromEditText` would be wrong here, because it exists to accept partly filled text, and it would flag a number that the user is still entering.

With the new branch, "41.0" in Celsius becomes 41.0f, goes to `isValidBBT` with the Celsius flag, and the row becomes visible before Done. If the last digit is then deleted and the field shows "41._", the parse gives null and the row is hidden. Typing 39.0 instead gives a number inside 35-40°C, so the row stays hidden. The unit comes from `showTemperatureInFahrenheit`, the same flag that the watcher already passes to the formatter, so the check and the formatting agree on the unit.

The code that turns an `isValidBBT` result into a visibility is written out separately in the Done branch, in `showTemperature` and in `restoreSelections`. A fourth copy in the watcher would make it easy for them to drift apart, so I want one function, `updateRangeError`, that takes a nullable temperature and its unit. `showTemperature` can then call it once after both of its branches, since null hides the row exactly as its `else` branch does now. A second small function, `checkTypedTemperature`, holds the parsing rule for typed text, so the watcher stays short.

The Done branch needs care over order. It currently checks the range first and calls `setText` with the underscores filled in afterwards. Once the watcher also judges text, that `setText` would overwrite the result. If the formatter ever leaves something like "4_._", the parsed value is probably 4.0 while the filled text reads "40.0", and the watcher would hide an error that Done shows today. Doing the range check last, from `selectedTemperature`, keeps the outcome tied to the value that was saved.

`restoreSelections` has the same ordering question, but it is already safe. It calls `showTemperature` first and then sets the row from the stored value in the unit guessed for it, so the watcher's verdict on the displayed text is replaced immediately. `showTemperature` likewise checks after its own `setText`. A tap still hides the row; the only difference is that the next change to the text judges it again, and the comment above the click listener should say so.

One thing still has to be checked by hand: Fahrenheit readings of 100 and above. If `formatTemperature` passes through a complete-looking value such as "10.0" on the way to "100.5", the row would show briefly between keystrokes. It would correct itself on the next digit, and I would rather accept that than delay the check. The class is still created with no arguments, so `DataEntryFragment` and the customizing tests that look for this page by type are unaffected.

A test should type into the field without pressing Done. In Celsius it should pin down that "41.0" shows the row, that removing a digit hides it, and that "39.0" keeps it hidden. It should also confirm that nothing is saved through `cycleController` before Done, that Done on an out-of-range value leaves the row visible, and that tapping an out-of-range reading still hides the row.

@@ -2,7 +2,8 @@
  * Shows the basal body temperature entry page for the current cycle day. The text field's watcher
  * reformats each edit, the Done action saves the parsed value through cycleController, and a
  * toggle switches between Fahrenheit and Celsius, saving the choice in LocalStorage. A range check
- * shows or hides an error row after each display change. LocalStorage exists only between onAttach
+ * shows or hides an error row after each display change, including each typed edit, where only a
+ * complete reading can show the row. LocalStorage exists only between onAttach
  * and onDetach, and onViewCreated and toggleUnits both rely on it being set.
  */
 package org.dordevan.femm.view.dataentry
@@ -116,11 +117,15 @@
                 if (res != temperature || res != originalText) {
                     requireView().findViewById<EditText>(R.id.temperatureField).setText(res)
                     requireView().findViewById<EditText>(R.id.temperatureField).setSelection(res.length)
+                } else {
+                    // Only settled text reaches this branch, so the range is judged once per edit
+                    // and never on text that is still to be reformatted.
+                    checkTypedTemperature(res)
                 }
             }
         })
         // A tap moves the cursor to the end of the text, so edits always work from the right, and
-        // hides any range error.
+        // hides any range error until the text next changes.
         requireView().findViewById<EditText>(R.id.temperatureField).setOnClickListener {
             requireView().findViewById<EditText>(R.id.temperatureField).setSelection(requireView().findViewById<EditText>(R.id.temperatureField).text.length)
             requireView().findViewById<LinearLayout>(R.id.temperatureError).visibility = View.INVISIBLE
@@ -132,15 +137,16 @@
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val selectedTemperature = tempFromEditText
                     if (selectedTemperature != null) {
-                        // Show info symbol if temperature is out of range
-                        val isValid = TemperatureUtils.isValidBBT(selectedTemperature, showTemperatureInFahrenheit)
-                        requireView().findViewById<LinearLayout>(R.id.temperatureError).visibility = if (isValid) View.INVISIBLE else View.VISIBLE
-
-                        // And save it
+                        // Save the temperature
                         cycleController.setCurrentCycleDateBodyTemp(selectedTemperature)
 
                         // Format the text correctly if there are any temperature decimal underscore placeholders
                         requireView().findViewById<EditText>(R.id.temperatureField).setText(requireView().findViewById<EditText>(R.id.temperatureField).text.toString().replace("_", "0"))
+
+                        // Show info symbol if temperature is out of range. This comes after setText,
+                        // because the watcher judges the new text and the saved value must have the
+                        // last word.
+                        updateRangeError(selectedTemperature, showTemperatureInFahrenheit)
                     } else {
                         // Remove the temperature
                         cycleController.setCurrentCycleDateBodyTemp(null)
@@ -213,12 +219,10 @@
 
         if (tempToDisplay != null) {
             requireView().findViewById<EditText>(R.id.temperatureField).setText(TemperatureUtils.formatTemperature(tempToDisplay, showInFahrenheit))
-            val isValid = TemperatureUtils.isValidBBT(tempToDisplay, showInFahrenheit)
-            requireView().findViewById<LinearLayout>(R.id.temperatureError).visibility = if (isValid) View.INVISIBLE else View.VISIBLE
         } else {
             requireView().findViewById<EditText>(R.id.temperatureField).setText(TemperatureUtils.formatTemperature(TEMPERATURE_FORMAT, showInFahrenheit))
-            requireView().findViewById<LinearLayout>(R.id.temperatureError).visibility = View.INVISIBLE
-        }
+        }
+        updateRangeError(tempToDisplay, showInFahrenheit)
     }
 
     private fun highlightTemperatureUnits(fahrenheit: Boolean) {
@@ -239,6 +243,23 @@
         requireView().findViewById<TextView>(R.id.errorText).setText(errorText)
     }
 
+    /**
+     * Shows the error row when the temperature is out of range for the given unit and hides it
+     * otherwise. A null temperature leaves nothing to judge, so it hides the row too.
+     */
+    private fun updateRangeError(temperature: Float?, fahrenheit: Boolean) {
+        val outOfRange = temperature != null && !TemperatureUtils.isValidBBT(temperature, fahrenheit)
+        requireView().findViewById<LinearLayout>(R.id.temperatureError).visibility = if (outOfRange) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Judges typed text in the unit shown, but only once the reading is complete. Text that still
+     * holds underscore placeholders, such as "98._", does not parse and so hides the error row.
+     */
+    private fun checkTypedTemperature(text: String) {
+        updateRangeError(text.toFloatOrNull(), showTemperatureInFahrenheit)
+    }
+
     override fun restoreSelections(cycleDay: CycleDay) {
         val existingTemperature = cycleDay.bodyTemp
         // Stored values above 60 are taken to be Fahrenheit
@@ -252,8 +273,7 @@
             updateErrorText(showTemperatureInFahrenheit)
             showTemperature(cycleDay.bodyTemp, showTemperatureInFahrenheit, existingInFahrenheit)
 
-            val isValid = TemperatureUtils.isValidBBT(existingTemperature, existingInFahrenheit)
-            requireView().findViewById<LinearLayout>(R.id.temperatureError).visibility = if (isValid) View.INVISIBLE else View.VISIBLE
+            updateRangeError(existingTemperature, existingInFahrenheit)
         } else {
             // The value is null here, so showTemperature shows only the empty-value format, and
             // passing the same unit as the source just skips conversion.
